The expired pass screen can show the wrong colors, or fail to appear at all. When it shows a pass whose voucher has inactive theme colors and is then used for a pass without them, the second pass keeps the first one's colors, although the screen is meant to fall back to the colors of its own layout. If a voucher is present but its inactive theme or either of its two colors is missing, showing the pass throws before the screen becomes visible. Every expired pass should appear in its own complete theme, or otherwise in the layout's colors.

The colors on this screen are written in only one direction. `showHunt` calls `applyThemeColors` when `voucherMeta` is non-null and does nothing about colors otherwise. The comment above that call says that the layout's own colors stay when there is no voucher meta. That holds only while nothing has been themed yet. The view is hidden and shown again through `visibility`, so the same instance can probably serve several hunts, and then whatever the last themed hunt painted is still there.

A concrete sequence shows it. The first hunt carries `textColor` "1A2B3C" and `btnTextColor` "FFFFFF", so the text and the background of `expiredOk` become #1A2B3C, and the button text becomes white. The second hunt has no `voucherMeta`. Under the present lines the `let` block is skipped, and the second pass appears in #1A2B3C and white, which belong to another voucher. With the new lines the second call puts the layout's colors back before the view becomes visible.

The second fault is in how the color strings are built. `"#" + voucherMeta.themes?.inactive?.textColor` compiles with a null on the right, and Kotlin's string concatenation turns that null into the text "null". `Color.parseColor` then receives "#null", tries to read it as hexadecimal and throws a `NumberFormatException`, which is an `IllegalArgumentException`. The call comes before `visibility = View.VISIBLE`, so the user does not get a badly colored screen; the screen does not come up at all. A voucher without `themes`, without `inactive` or without one of the two colors is enough to trigger this.

Both faults come from the same gap: there is no defined way to show a hunt that lacks a usable theme. I therefore want `applyThemeColors` to settle the colors in every case. It either paints a complete theme or returns the views to the layout's colors. Its parameter becomes nullable so that `showHunt` can call it unconditionally with whatever the hunt has. Any caller that passes a non-null `VoucherMeta` still compiles, and for a voucher with both colors set it gets the same painting as today.

To go back to the layout's colors, I have to know them. Hard-coding them in Kotlin would duplicate the layout and drift from it, so I read them from the inflated views in `onFinishInflate`, before any hunt can be bound. For the text I keep the `ColorStateList` from `textColors` rather than a single int, because a plain color would lose any pressed or disabled states that the layout defines. The button background is kept as its `Drawable`, and the back image as its `ColorFilter`, which may legitimately be null. Setting a null filter simply removes the one that the theme put there.

Another option is to reset in `hide`. That would leave the correctness of one hunt dependent on the previous one having been hidden first, and nothing in `showHunt` guarantees that. Settling the colors while showing works for two consecutive `showHunt` calls as well. It also keeps `hide` as the simple visibility switch that it is.

A half-filled theme needs a decision. I could fall back color by color, but `textColor` is also the background of `expiredOk`, and `btnTextColor` is the text on top of it. Mixing a voucher's background with the layout's button text could leave the label unreadable. So the two colors count as a pair: if either is null, the whole screen uses the layout's colors. With `textColor` "1A2B3C" and a null `btnTextColor`, the present lines throw on "#null", while the new lines show the pass in the layout's colors.

Restoring the button background has one side effect to guard against. When a background drawable reports its own padding, `setBackground` copies that padding onto the view and can override the padding that the layout asked for. `ColorDrawable` reports none, so applying a theme leaves the padding alone, but putting the original drawable back might not. I read the current padding first and set it again afterwards, so that the button does not change size when a themed pass is followed by an unthemed one.

I leave strings that are present but malformed as they are. A non-null value that is not a valid color still makes `parseColor` throw, exactly as now, because that is bad data rather than an absent theme, and hiding it here would be a separate decision. The two comments that describe the fallback need new wording, since it becomes something the view does actively.

A test should show a themed hunt and then one without `voucherMeta` on the same view, and check that the header, description, button text, button background and back image filter all match their values straight after inflation. It should repeat this with `themes` null, `inactive` null and each color missing alone, and check that the view becomes visible every time. A themed hunt after an unthemed one should still get its own colors, and the padding of `expiredOk` should be equal before and after the sequence.

@@ -1,17 +1,22 @@
 /*
  * Full-screen view for an expired pass, shown and hidden by ExpiredPresenter through
  * ExpiredContract. showHunt loads the product image, fills the title and description, applies the
- * voucher's inactive theme colors when they are present and makes the view visible, while hide
- * sets it to GONE. The presenter is attached when the view joins a window and detached when it
- * leaves. Both the back control and the OK button ask the dispatcher to go back.
+ * voucher's inactive theme colors when they are complete, or the layout's own colors otherwise, and
+ * makes the view visible, while hide sets it to GONE. The presenter is attached when the view joins
+ * a window and detached when it leaves. Both the back control and the OK button ask the dispatcher
+ * to go back.
  */
 package com.jalsalix.brivebex.pass.ui.expired
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import android.util.AttributeSet
@@ -32,6 +37,14 @@
     var dispatcher: Dispatcher
 ) : ConstraintLayout(context, attrs), ExpiredContract {
 
+    // The colors the layout was inflated with, kept so that a pass without a theme does not show
+    // the colors of the pass before it.
+    private lateinit var layoutHeaderColors: ColorStateList
+    private lateinit var layoutDescriptionColors: ColorStateList
+    private lateinit var layoutOkTextColors: ColorStateList
+    private var layoutOkBackground: Drawable? = null
+    private var layoutGoBackFilter: ColorFilter? = null
+
     override fun showHunt(hunt: PassHunt) {
 
         // A height of 0 in resize lets Picasso keep the aspect ratio, so on a 1080 px wide screen
@@ -42,10 +55,8 @@
 
         bindHunt(hunt)
 
-        // Without voucher meta the theme step is skipped and the layout's own colors stay.
-        hunt.wrappedResultData?.resolveResult?.voucherMeta?.let {
-            applyThemeColors(it)
-        }
+        // Called without voucher meta too, so that colors from an earlier hunt are replaced.
+        applyThemeColors(hunt.wrappedResultData?.resolveResult?.voucherMeta)
 
         visibility = View.VISIBLE
     }
@@ -63,11 +74,21 @@
         )
     }
 
-    fun applyThemeColors(voucherMeta: VoucherMeta) {
+    fun applyThemeColors(voucherMeta: VoucherMeta?) {
+        val themeTextColor = voucherMeta?.themes?.inactive?.textColor
+        val themeBtnTextColor = voucherMeta?.themes?.inactive?.btnTextColor
+
+        // The text color is also the button's background, so half a theme could make the button
+        // unreadable. The two colors are used together or not at all.
+        if (themeTextColor == null || themeBtnTextColor == null) {
+            restoreLayoutColors()
+            return
+        }
+
         // Theme colors are stored without the leading hash, so a value like "1A2B3C" becomes
         // "#1A2B3C" before parsing.
-        val textColor = Color.parseColor("#" + voucherMeta.themes?.inactive?.textColor)
-        val btnTextColor = Color.parseColor("#" + voucherMeta.themes?.inactive?.btnTextColor)
+        val textColor = Color.parseColor("#" + themeTextColor)
+        val btnTextColor = Color.parseColor("#" + themeBtnTextColor)
 
         expiredGoBackImage.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP))
         expiredHeader.setTextColor(textColor)
@@ -78,12 +99,32 @@
 
     }
 
+    private fun restoreLayoutColors() {
+        expiredGoBackImage.setColorFilter(layoutGoBackFilter)
+        expiredHeader.setTextColor(layoutHeaderColors)
+        expiredDescription.setTextColor(layoutDescriptionColors)
+
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // padding is put back afterwards.
+        val padding = Rect(expiredOk.paddingLeft, expiredOk.paddingTop,
+                expiredOk.paddingRight, expiredOk.paddingBottom)
+        expiredOk.background = layoutOkBackground
+        expiredOk.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        expiredOk.setTextColor(layoutOkTextColors)
+    }
+
     override fun hide() {
         visibility = View.GONE
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        layoutHeaderColors = expiredHeader.textColors
+        layoutDescriptionColors = expiredDescription.textColors
+        layoutOkTextColors = expiredOk.textColors
+        layoutOkBackground = expiredOk.background
+        layoutGoBackFilter = expiredGoBackImage.colorFilter
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(expiredHeader, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
